Sharing a product to WeChat gives no feedback while the share picture downloads. After the user picks chat or timeline, nothing happens on screen until the picture loads or fails, which can take seconds on a slow network. During that gap the user cannot back out: pressing back does not stop the share, and WeChat still opens later. Tapping share again in the meantime queues a second request. A cancelled picture load also ends silently.

While a share is being prepared, the screen should show that work is in progress. The user should be able to cancel it, repeat taps should be ignored, and a cancelled load should be reported.

Today `shareToWechat` builds the webpage object, the media message and the `SendMessageToWX.Req`, then calls `ImageLoader.getInstance().loadImage` with the share picture URL. The request goes out only from inside the listener: `onLoadingFailed` sends it with a scaled launcher icon as the thumbnail, and `onLoadingComplete` sends it with a scaled copy of the loaded image. `onLoadingStarted` and `onLoadingCancelled` are empty. Between the tap and one of those callbacks the activity shows nothing, and nothing records that a share is under way.

That gap causes three concrete problems. First, there is no feedback. Second, the listener captures `api` and `req` and calls `api.sendReq(req)` whenever the loader answers, so a user who gives up cannot stop it. Suppose the picture takes three seconds. The user taps chat share, waits, sees nothing and goes on browsing. Three seconds later WeChat comes to the front with a share they no longer expect. Third, because nothing marks a share as pending, a second tap runs the whole method again. That creates a second `Req` with its own transaction, say "webpage12345" for the first and "webpage12400" for the second, and both are sent.

I want one piece of state that says which request is waiting for its picture. A field `pendingShareReq` of type `SendMessageToWX.Req` does that job: it is null when no share is being prepared. I considered a boolean flag. A flag cannot tell a stale callback from a current one, though, whereas holding the request object lets each callback compare its captured `req` against the field by identity. I also considered a counter, but the request object already exists and is already captured by the listener, so it costs nothing extra.

For the on-screen signal I use a `ProgressDialog` from the platform, with the message "正在准备分享..." to match the Chinese texts the file already shows in its toasts. The dialog is cancelable with the back key but not by touching outside, so an accidental tap on the page does not drop the share. Its `OnCancelListener` sets `pendingShareReq` to null. That is the only cancel mechanism. I do not try to cancel the image load itself: a `loadImage` call with a bare listener offers no handle to cancel, and a picture that finishes downloading merely warms the loader's cache.

Two small helpers keep the callbacks tidy. `startPendingShare(req)` stores the request, creates the dialog on first use and shows it. `finishPendingShare(req)` returns false if `req` is no longer the pending one. Otherwise it clears the field, dismisses the dialog if it is showing, and returns true. Each loader callback calls `finishPendingShare(req)` first and stops when it gets false. In `onLoadingFailed` this check comes before the launcher icon is decoded, so a cancelled share does no bitmap work at all. In `onLoadingComplete` an early return leaves `loadedImage` alone, which is right: the loader owns that bitmap, and the existing code only recycles a bitmap it created itself.

`onLoadingCancelled` now also calls `finishPendingShare(req)`. Without that, a load the loader cancels would leave the dialog up and the field set forever, blocking every later share. When the check passes, it shows the toast "分享图片加载被取消, 未能分享" through `ToastHelper.defaultHint`, the same helper the method already uses for the missing-app case. The behaviour that a cancelled load sends nothing stays. It just no longer goes unreported.

The repeat-tap guard goes at the very top of `shareToWechat`: if `pendingShareReq` is not null, return. It sits before `WXAPIFactory.createWXAPI` and `registerApp`, so a second tap does not even create another API object. I keep the guard in `shareToWechat` rather than `showShareView`. The popup should still open normally, and both `clickOnWechatTimelineShare` and `clickOnWechatSessionShare` funnel into this one method.

The order inside `shareToWechat` matters because of how the loader answers. When the picture is already in the memory cache, `loadImage` probably calls `onLoadingComplete` synchronously, before it returns. So `startPendingShare(req)` has to run before `loadImage`. Then the synchronous completion finds its request pending, dismisses the dialog it has just seen shown, and sends. If the order were reversed, that callback would find a null field, return without sending, and the dialog shown afterwards would never close. The loader's listener callbacks arrive on the main thread, and so do the dialog's cancel and the activity lifecycle, so plain fields need no synchronisation.

The missing-app and unsupported-API branches still return with their toasts before any pending state is set. The guard therefore never shows a dialog that nothing will close, and a test that drives `clickOnWechatSessionShare` in an environment without WeChat still sees exactly the toast it sees today.

The activity can also be destroyed while a picture is loading, for example by finishing or by rotation. The loader would still call back, and today that means a share sent from a dead activity. An `onDestroy` override clears `pendingShareReq` and dismisses the dialog if it is showing, then calls `super.onDestroy()`. The late callback then returns early, and the window the dialog belonged to is not touched after it is gone. This belongs to the same feature: once a share can be pending, the pending state has to end with the activity.

The comment above `loadImage` currently says both failure and completion send the request while a cancelled load sends nothing. That would now be incomplete, so I reword it. The new text says the dialog covers the wait, each callback first checks that its request is still pending, and a cancelled load is reported with a toast. The header comment stays accurate as it is: the request is still sent only from the failure or completion callback, with the same 100x100 PNG thumbnail and launcher-icon fallback.

Nothing a caller relies on changes. The public methods `clickOnWechatTimelineShare`, `clickOnWechatSessionShare` and the static `bmpToByteArray` keep their signatures. `buildTransaction` is untouched, so transactions still look like "webpage" followed by the millisecond count. What a user notices is the dialog while the picture loads, the ability to cancel with the back key, ignored repeat taps, and the new toast on a cancelled load.

The new code needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down four things. With a slow picture, one share tap followed by a dialog cancel sends no request when the loader later completes. Two quick taps produce a single `sendReq`. A loader cancellation dismisses the dialog and shows the new toast, and a later share still works. And with the picture already cached, the synchronous completion both sends and leaves no dialog on screen.

@@ -8,6 +8,8 @@
  */
 package com.pridera.view.life.mall;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 	private View rootView;
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	private ProductDetailResponseBean productDetailResponseBean;
+	// The share request that is waiting for its picture, or null when no share is being prepared.
+	private SendMessageToWX.Req pendingShareReq;
+	private ProgressDialog shareProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
 	}
 
 	private void shareToWechat(final int wechatShareType) {
+		if (pendingShareReq != null) {
+			// A share is already waiting for its picture; a second tap must not queue another one.
+			return;
+		}
+
 		// A new API object is created and registered on each share. The share stops with a toast
 		// if the app is missing or its API is unsupported.
 		final IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
@@ -120,8 +130,11 @@
 		req.message = msg;
 		req.scene = wechatShareType;
  
-		// Sending waits for the picture: both failure and completion send the request, while a
-		// cancelled load sends nothing.
+		// Sending waits for the picture while a progress dialog is shown. Failure and completion
+		// send the request only if it is still pending, so backing out of the dialog stops the
+		// share; a cancelled load sends nothing and is reported with a toast. The request is marked
+		// pending before loading, because a cached picture may complete before loadImage returns.
+		startPendingShare(req);
 		ImageLoader.getInstance().loadImage(productDetailResponseBean.getWxSharePic(), 
 				new ImageLoadingListener() {
 			
@@ -131,6 +144,9 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!finishPendingShare(req)) {
+					return;
+				}
 				//图片无法加载用默认图片
 				Bitmap bitmap = BitmapFactory.decodeResource(ProductDetailWebViewActivity.this.getResources(),
 						R.drawable.ic_launcher);
@@ -143,6 +159,10 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!finishPendingShare(req)) {
+					// The share was abandoned; the loaded image belongs to the loader and is left alone.
+					return;
+				}
 				Bitmap bitmap = loadedImage;
 				if(loadedImage==null){
 					bitmap = BitmapFactory.decodeResource(ProductDetailWebViewActivity.this.getResources(),
@@ -161,8 +181,53 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if (finishPendingShare(req)) {
+					ToastHelper.defaultHint(ProductDetailWebViewActivity.this, "分享图片加载被取消, 未能分享");
+				}
 			}
 		});
+	}
+
+	private void startPendingShare(final SendMessageToWX.Req req) {
+		pendingShareReq = req;
+		if (shareProgressDialog == null) {
+			shareProgressDialog = new ProgressDialog(this);
+			shareProgressDialog.setMessage("正在准备分享...");
+			shareProgressDialog.setCancelable(true);
+			shareProgressDialog.setCanceledOnTouchOutside(false);
+			shareProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out drops the pending request; the loader's later callback then finds
+					// no match and sends nothing.
+					pendingShareReq = null;
+				}
+			});
+		}
+		shareProgressDialog.show();
+	}
+
+	private boolean finishPendingShare(final SendMessageToWX.Req req) {
+		// Only the request that is still pending may be sent; a cancelled or replaced one is dropped.
+		if (req != pendingShareReq) {
+			return false;
+		}
+		pendingShareReq = null;
+		if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
+			shareProgressDialog.dismiss();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture that arrives after the activity is gone must not send a share or touch the dialog.
+		pendingShareReq = null;
+		if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
+			shareProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private String buildTransaction(final String type) {
